The log graph on the liver screen does not say what it plots. Its title is the same general liver text for every test, no unit appears anywhere on it, the colour set for the vertical axis title is blue on a dark blue background, and the point markers are no wider than the line. The graph should carry the same test name and unit as the entry form, legibly, with markers that stand out. Tapping a point should show that reading's value, unit and day. The header and entry form must look as they do now, and unrecognised test types keep the general title.

The screen serves seven liver tests, told apart by mTypeId. The header and the entry form already respect that: one chain of comparisons picks the header title, and a second chain picks the label and unit beside the value field. The graph ignores the type. It calls setTitle with R.string.liver whatever is plotted, so a bilirubin curve and an albumin curve are headed alike.

The missing unit matters more than the missing name. A number such as 40 means little without its unit, and the tests do not all share one: ids 4, 5 and 6 use liver_GGT_unit, while albumin, alkaline phosphatase, bilirubin and total protein each have their own string. The graph code sets a colour for the vertical axis title but never gives that title any text in the lines around it, so the colour has nothing to act on.

That colour would not work anyway. It is Color.BLUE, and the background set just above is app_bluedark, which by its name is a dark blue. The main title on the same graph is white. If I only supplied the unit text, it would be drawn but hard to read, so the vertical axis title has to become white too.

The markers have a related problem. The point radius is 5 and the comment in the class treats the line as 10 thick, which puts half the thickness at exactly 5. With the same colour for line and points, a marker probably disappears into the line except at a sharp corner. If points are to be tapped, the user has to see where they are, so I raise the radius to 12.

The root cause is that the name and unit exist only as arguments to setText inside the two chains. Nothing keeps them for later. The graph is built after a log response arrives, long after those chains have run, and it has no field to read them from.

I could add a third chain in the graph code, in the style of the first two, but then three lists of seven ids would have to agree. I could also read the text back from txtValue and txtUnit, but that makes a view the source of truth, and for an unknown id it would pick up whatever the layout holds. Keeping the choice in two fields, valueLabel and unitLabel, is simpler. One chain fills both, and the header, form and graph read them.

The two existing chains agree on the name for every id, which is what makes merging them safe. Id 5, for example, gives liver_SGOT in both. The unit mapping has to be carried over exactly, including ids 5 and 6 reusing the GGT unit string, which I keep as it is.

Total protein needs care. Its unit goes through Html.fromHtml, so it is styled text and not a plain String. If unitLabel were a String, the entry form would lose that styling. I declare it as CharSequence, so txtUnit receives the same object as today. The axis title takes a plain String, so there I call toString, which drops any styling but leaves readable characters and no tags.

An id outside 1 to 7 must behave as before. Today neither chain matches, so the header, label and unit keep their layout text. With the fields, valueLabel and unitLabel stay null, the setText calls are guarded by a null check, and the views are left alone. The graph then falls back to R.string.liver and sets no axis title. A null mTypeId still fails at the first equals call, in the same method as now.

Even with a title and an axis unit, the graph only lets someone estimate a value. The library offers a tap listener on a series, so I use it to show the reading in a Toast, the way this screen already reports things. Drawing every value next to its point would need custom drawing and would crowd a long range, whereas a tap gives the detail only when it is asked for.

The tapped value cannot simply be concatenated. The readings are probably parsed as floats before they become the double that the point returns, so an entry of 4.2 comes back as 4.199999809265137. NumberFormat.getInstance rounds to at most three decimals by default, so it shows 4.2 in an English locale, and 40 shows as 40, not 40.0. The cost is that a reading with more than three decimals is rounded in the message. The decimal separator follows the device locale, which suits text meant for reading.

Taking id 1 with a reading of 4.2 on 12 May 2015: under the present lines the graph is titled with the general liver string, shows no unit, and a tap on the point does nothing here. Under the new lines the title is the albumin string, the vertical axis carries the albumin unit in white, and a tap shows the albumin name, a colon, 4.2 and the unit, then 12/05/2015 on the next line. With an id such as 9, the title stays the general liver string and the message has the value and day but no unit.

The day comes from the point's x value, cast to long and formatted as dd/MM/yyyy, the pattern this class uses in its date fields. Two readings on one day probably share an x position, in which case the library picks the one nearest the finger; that is acceptable. The series title still uses oltext. It feeds the legend, and since the graph title now names the test I see no need to alter it. The horizontal axis title colour stays too, because no text is given for that axis. The list adapter that opens this screen only builds an Intent for the class, so it is unaffected.

A test should pin the mapping first: for each id from 1 to 7, the header, the form label and the graph title show the same name, and the form unit and axis title show the same unit, with ids 5 and 6 using the GGT one. It should check that an unknown id leaves the layout texts alone and gives the general graph title. For the tap message, a point at 4.2 should read 4.2 in an English locale, and total protein should show its unit without tags. Whether the markers look right at radius 12 on a dense range still has to be judged on a device.

@@ -33,7 +33,10 @@
 import com.jjoe64.graphview.LegendRenderer;
 import com.jjoe64.graphview.helper.DateAsXAxisLabelFormatter;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 import com.prinotro.kihmarl.R;
 import com.prinotro.kihmarl.constants.APIConstants;
 import com.prinotro.kihmarl.constants.JsonTagConstants;
@@ -43,6 +46,7 @@
 import com.prinotro.kihmarl.models.GraphModel;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -86,6 +90,16 @@
 	private GraphModel graphModel;
 	private DataPoint[] points;
 	private ScrollView scrollLog;
+	/**
+	 * Name of the test chosen by mTypeId, shown in the header, the entry form and the log graph.
+	 * It stays null for an unknown type id.
+	 */
+	private String valueLabel;
+	/**
+	 * Unit that belongs to valueLabel. It may be styled text, and it is null whenever valueLabel
+	 * is null.
+	 */
+	private CharSequence unitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,22 +140,36 @@
 
 		TextView mTitleTextView = (TextView) findViewById(R.id.custom_header_title_text);
 
-		// Type ids "1" to "7" choose the header title. Any other value leaves the title text as
-		// the layout sets it.
+		// Type ids "1" to "7" choose the test name and its unit for the header, the entry form and
+		// the log graph. Some ids share one unit string. Any other value leaves both null.
 		if (mTypeId.equals("1")) {
-			mTitleTextView.setText(getResources().getString(R.string.liver_albumin));
+			valueLabel = getResources().getString(R.string.liver_albumin);
+			unitLabel = getResources().getString(R.string.liver_albumin_unit);
 		} else if (mTypeId.equals("2")) {
-			mTitleTextView.setText(getResources().getString(R.string.liver_alkphosphatase));
+			valueLabel = getResources().getString(R.string.liver_alkphosphatase);
+			unitLabel = getResources().getString(R.string.liver_alkphosphatase_unit);
 		} else if (mTypeId.equals("3")) {
-			mTitleTextView.setText(getResources().getString(R.string.liver_bilirubin));
+			valueLabel = getResources().getString(R.string.liver_bilirubin);
+			unitLabel = getResources().getString(R.string.liver_bilirubin_unit);
 		} else if (mTypeId.equals("4")) {
-			mTitleTextView.setText(getResources().getString(R.string.liver_GGT));
+			valueLabel = getResources().getString(R.string.liver_GGT);
+			unitLabel = getResources().getString(R.string.liver_GGT_unit);
 		} else if (mTypeId.equals("5")) {
-			mTitleTextView.setText(getResources().getString(R.string.liver_SGOT));
+			valueLabel = getResources().getString(R.string.liver_SGOT);
+			unitLabel = getResources().getString(R.string.liver_GGT_unit);
 		} else if (mTypeId.equals("6")) {
-			mTitleTextView.setText(getResources().getString(R.string.liver_SGPT));
+			valueLabel = getResources().getString(R.string.liver_SGPT);
+			unitLabel = getResources().getString(R.string.liver_GGT_unit);
 		} else if (mTypeId.equals("7")) {
-			mTitleTextView.setText(getResources().getString(R.string.liver_totprotein));
+			valueLabel = getResources().getString(R.string.liver_totprotein);
+			// This unit string goes through Html.fromHtml, so any markup in it is rendered instead
+			// of shown as text.
+			unitLabel = Html.fromHtml(getResources().getString(R.string.liver_totprotein_unit));
+		}
+
+		// An unknown id keeps the title text that the layout sets.
+		if (valueLabel != null) {
+			mTitleTextView.setText(valueLabel);
 		}
 
 		// Touching the background hides the keyboard. Returning false lets the touch go on to the
@@ -153,31 +181,10 @@
 				return false;
 			}
 		});
-		// The same ids choose the label and unit beside the value field. Some ids share one unit
-		// string.
-		if (mTypeId.equals("1")) {
-			txtValue.setText(getResources().getString(R.string.liver_albumin));
-			txtUnit.setText(getResources().getString(R.string.liver_albumin_unit));
-		} else if (mTypeId.equals("2")) {
-			txtValue.setText(getResources().getString(R.string.liver_alkphosphatase));
-			txtUnit.setText(getResources().getString(R.string.liver_alkphosphatase_unit));
-		} else if (mTypeId.equals("3")) {
-			txtValue.setText(getResources().getString(R.string.liver_bilirubin));
-			txtUnit.setText(getResources().getString(R.string.liver_bilirubin_unit));
-		} else if (mTypeId.equals("4")) {
-			txtValue.setText(getResources().getString(R.string.liver_GGT));
-			txtUnit.setText(getResources().getString(R.string.liver_GGT_unit));
-		} else if (mTypeId.equals("5")) {
-			txtValue.setText(getResources().getString(R.string.liver_SGOT));
-			txtUnit.setText(getResources().getString(R.string.liver_GGT_unit));
-		} else if (mTypeId.equals("6")) {
-			txtValue.setText(getResources().getString(R.string.liver_SGPT));
-			txtUnit.setText(getResources().getString(R.string.liver_GGT_unit));
-		} else if (mTypeId.equals("7")) {
-			txtValue.setText(getResources().getString(R.string.liver_totprotein));
-			// This unit string goes through Html.fromHtml, so any markup in it is rendered instead
-			// of shown as text.
-			txtUnit.setText(Html.fromHtml(getResources().getString(R.string.liver_totprotein_unit)));
+		// The same name and unit stand beside the value field.
+		if (valueLabel != null) {
+			txtValue.setText(valueLabel);
+			txtUnit.setText(unitLabel);
 		}
 
 		/** DatePicker initialise for picking date */
@@ -645,7 +652,7 @@
 		graphview.removeAllSeries();
 		graphview.addSeries(bgseries);
 
-		graphview.setTitle(getResources().getString(R.string.liver));
+		graphview.setTitle(getGraphLabel());
 		graphview.setTitleColor(getResources().getColor(android.R.color.white));
 
 		graphview.getGridLabelRenderer().setLabelFormatter(
@@ -664,7 +671,13 @@
 		graphview.setBackgroundColor(getResources().getColor(
 				R.color.app_bluedark));
 		graphview.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
-		graphview.getGridLabelRenderer().setVerticalAxisTitleColor(Color.BLUE);
+		// The vertical axis names the unit, in white like the title so that it can be read on the
+		// dark background. An axis title is plain text, so any styling of the unit is dropped.
+		if (unitLabel != null) {
+			graphview.getGridLabelRenderer().setVerticalAxisTitle(
+					unitLabel.toString());
+		}
+		graphview.getGridLabelRenderer().setVerticalAxisTitleColor(Color.WHITE);
 		graphview.getGridLabelRenderer().setHorizontalAxisTitleColor(
 				Color.BLUE);
 
@@ -682,8 +695,46 @@
 		// set the line color to any color
 		bgseries.setColor(Color.WHITE);
 		bgseries.setDrawDataPoints(true);
-		bgseries.setDataPointsRadius(5);
-
+		// The line is 10 thick, so the radius must be well above 5 for the points to stand out
+		bgseries.setDataPointsRadius(12);
+		// a tap on a point shows the reading behind it
+		bgseries.setOnDataPointTapListener(new OnDataPointTapListener() {
+			@Override
+			public void onTap(Series series, DataPointInterface dataPoint) {
+				showReading(dataPoint);
+			}
+		});
+
+	}
+
+	/**
+	 * Gives the test name for the graph, or the general liver title when the type id is unknown.
+	 */
+	private String getGraphLabel() {
+		if (valueLabel == null) {
+			return getResources().getString(R.string.liver);
+		}
+		return valueLabel;
+	}
+
+	/**
+	 * Shows the test name, value and unit of a tapped point, with its day on a second line.
+	 */
+	private void showReading(DataPointInterface dataPoint) {
+		// The value was read as a float, so 4.2 comes back as 4.199999809265137. NumberFormat
+		// rounds it to at most three decimals.
+		String reading = getGraphLabel() + ": "
+				+ NumberFormat.getInstance().format(dataPoint.getY());
+		if (unitLabel != null) {
+			reading = reading + " " + unitLabel;
+		}
+
+		// The x value is the reading's date in milliseconds.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		reading = reading + "\n"
+				+ sdf.format(new Date((long) dataPoint.getX()));
+
+		Toast.makeText(mActvity, reading, Toast.LENGTH_LONG).show();
 	}
 
 	/**
